The teacher-comment test checks only the happy path. The canned comment is tied to assignment a1 and student s1, but nothing shows that the screen asks for the assignment it was opened with, or for the student who is logged in. A screen that always queried a1, or that dropped the student, would still pass. I want the comment check to pin down that scoping: the query names the right assignment and student, and the comment does not appear for another assignment or another student. This matters because a parent with several children or papers must never see a comment meant for a different one.

Today the teacherComment test logs in as p1 with s1. It registers one canned reply for reportWrapper.testResultByAssignmentIds with the params pattern [['a1'],'s1']. It opens TeacherComment with intentPutExtraNameAssignmentId set to a1 and waits for the text 书写工整，继续努力 to appear. The comment above the data call says the pattern answers only a query whose first param is an id list starting with a1 and whose second is s1. So the test relies on the pattern to carry the scoping, but it never exercises the pattern in a case where it should fail.

That leaves a real gap. Suppose the screen ignored the intent extra and always queried a1. The test would still pass. Suppose it sent the student id from somewhere other than the logged-in student. The test would still pass as long as that value happened to be s1. The only checked outcome is the matched case, and the matched case is exactly what a broken screen produces under this fixture.

I want three things. First, the existing positive case should also read back the request it sent and confirm it carries a1 and s1. Second, a case should open the screen for a2 while logged in as s1. Third, a case should open it for a1 while logged in as s2. In both negative cases the query must name the new value and not the old one, and the comment must not be on screen.

For reading the request I use posted, which the self-test case already calls as posted("submission.submitOnlineQuestions").get(0) and treats as JSON text. The same call with the comment method name gives me the query body. The params in the pattern are a list holding ['a1'] followed by 's1', so the sent JSON should hold "a1" and "s1" as quoted strings. I match on the quoted forms, \"a1\" and \"s1\". That keeps me from depending on exact spacing or on whether the list is written as ["a1"] with or without other ids after it.

Take the first negative case. I log in as p1 with s1 and open the screen with a2. The request should then contain "a2" and "s1" and no "a1". The pattern [['a1'],'s1'] does not match, so no reply carries the comment text. Under the present lines this case does not exist at all. A screen that hard-codes a1 would send "a1", match the pattern and show the comment. The new assertion on the request catches that deterministically.

The second negative case logs in as p1 with s2 and opens a1. The request should contain "a1" and "s2" and no "s1". Here I assume that login accepts another student id of the same parent and that the screen takes the student from the login. Both are probably so, given that the positive case's pattern expects s1 to reach the params after login("p1", "s1"). That assumption still has to be checked against the base class if the case misbehaves.

I considered asserting only that the comment is absent after waiting some time. That check cannot separate "the screen asked for the wrong thing" from "the reply has not arrived yet". A wrong query that matches the pattern would show the comment only after the reply lands, and the assertion could run before that. So the deterministic check in each negative case is on the request itself. I wait until posted for the method is non-empty, which I expect to be a list since get(0) is used on it, and then inspect the first entry. The absence check on the screen still goes in with assertFalse. It can never flake into a false failure, because in these cases no query matches the canned reply that contains the text. It also documents the user-visible expectation.

All three cases need the same fixture, so I pull the canned data into a small private method, commentData(), next to a COMMENT constant holding the comment text. The positive case waits on COMMENT and the negative cases assert against it. That way the string is written once and the three cases cannot drift apart. I keep commentData() an instance method rather than static because COURSE comes from the base class, and I do not want to assume it is static. The data string it builds is the same one the test writes inline today, so the positive case keeps getting exactly what it gets now.

The new assertFalse needs a static import beside assertEquals and assertTrue. The file header comment describes what the tests walk through. It should now say that the teacher's comment is also opened for another assignment and another student, where the comment must not be asked for or shown. The class javadoc lists "the teacher's comment", and I extend it to mention the scoping to assignment and student so it stays accurate.

Nothing in reportAndAnalysis or testReportAndAnalysis changes. Their fixtures and assertions stay as they are. The positive teacherComment case loses no check: it still waits for the comment on screen and gains the request assertion.

One edge I watch is that "s1" could appear in the request for some other reason, such as a session field. If it did, the s2 case's !contains("\"s1\"") would fail loudly rather than pass silently. That is the safe direction for a test, and the message argument prints the sent body so the cause is visible.

@@ -2,7 +2,9 @@
  * Walks the test-report and self-test screens end to end. Canned answers supply the questions,
  * results and correctness flags. The test opens each screen with its intent extras, fills in or
  * inspects the question pages, and follows each screen's buttons into the next. Correctness uses
- * 0.7 as the threshold, so 0.69 counts as wrong and 0.7 as right.
+ * 0.7 as the threshold, so 0.69 counts as wrong and 0.7 as right. The teacher's comment is also
+ * opened for another assignment and for another student, where the canned comment must be neither
+ * asked for nor shown.
  */
 package com.teltatro.android.parents.studycenter;
 
@@ -23,10 +25,22 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Self test and its report; the test report and its question analysis; the teacher's comment. */
+/**
+ * Self test and its report; the test report and its question analysis; the teacher's comment and
+ * its scoping to assignment and student.
+ */
 public class TestReportTest extends DoAssignmentJobs {
+
+    /** The canned teacher's comment; it is answered only for assignment a1 and student s1. */
+    private static final String COMMENT = "书写工整，继续努力";
+
+    /** Canned answers whose comment is answered only for the params [['a1'],'s1']. */
+    private String commentData() {
+        return "[" + COURSE + "{'method':'reportWrapper.testResultByAssignmentIds','params':[['a1'],'s1'],'result':[{'comment':'" + COMMENT + "'}]}]";
+    }
 
     /** Score, time, correct count (correctFlag 0.7 and up), the recommended next step and the wrong-question analysis. */
     @Test
@@ -70,9 +84,12 @@
         login("p1", "s1");
         // The params pattern [['a1'],'s1'] matches only posts whose first param is an id list
         // starting with a1 and whose second is s1, so the comment is answered only for that query.
-        data("[" + COURSE + "{'method':'reportWrapper.testResultByAssignmentIds','params':[['a1'],'s1'],'result':[{'comment':'书写工整，继续努力'}]}]");
+        data(commentData());
         TeacherComment screen = open(study(TeacherComment.class, "intentPutExtraNameAssignmentId", "a1"));
-        waitFor(() -> screen(screen).contains("书写工整，继续努力"));
+        waitFor(() -> screen(screen).contains(COMMENT));
+        // The query itself carries the opened assignment a1 and the logged-in student s1.
+        String sent = posted("reportWrapper.testResultByAssignmentIds").get(0);
+        assertTrue(sent, sent.contains("\"a1\"") && sent.contains("\"s1\""));
     }
 
     /** A self test of a chapter, its report (correctFlag 0.7 and up counts as right) and the wrong-question analysis. */
@@ -114,4 +131,30 @@
         assertEquals("a2", bridge.getYouAnswer());
         assertTrue(bridge.toJson().contains("一加一") && bridge.toKnowledgeJson().contains("分数"));
     }
+
+    /** Opened for another assignment, the screen asks for that one and does not show the comment of a1. */
+    @Test
+    public void teacherCommentOtherAssignment() throws Exception {
+        login("p1", "s1");
+        data(commentData());
+        TeacherComment screen = open(study(TeacherComment.class, "intentPutExtraNameAssignmentId", "a2"));
+        waitFor(() -> !posted("reportWrapper.testResultByAssignmentIds").isEmpty());
+        // The query names a2 and not a1, so the pattern [['a1'],'s1'] does not answer it.
+        String sent = posted("reportWrapper.testResultByAssignmentIds").get(0);
+        assertTrue(sent, sent.contains("\"a2\"") && !sent.contains("\"a1\"") && sent.contains("\"s1\""));
+        assertFalse(screen(screen), screen(screen).contains(COMMENT));
+    }
+
+    /** Another student of the same parent does not get the comment that s1 got on a1. */
+    @Test
+    public void teacherCommentOtherStudent() throws Exception {
+        login("p1", "s2");
+        data(commentData());
+        TeacherComment screen = open(study(TeacherComment.class, "intentPutExtraNameAssignmentId", "a1"));
+        waitFor(() -> !posted("reportWrapper.testResultByAssignmentIds").isEmpty());
+        // The query names the logged-in student s2 and not s1, so the pattern does not answer it.
+        String sent = posted("reportWrapper.testResultByAssignmentIds").get(0);
+        assertTrue(sent, sent.contains("\"a1\"") && sent.contains("\"s2\"") && !sent.contains("\"s1\""));
+        assertFalse(screen(screen), screen(screen).contains(COMMENT));
+    }
 }
